A video export fails as soon as a single status request hits a connection error, even though the server keeps generating the video. Status requests also go out every 1.5 seconds whether or not the last one was answered, so they pile up on a slow network. A status response without data crashes instead of reporting the server's error.

An export should survive up to five connection failures in a row and fail on the next one. Each status request should wait for the previous one to finish, then 1.5 seconds. A response without data should fail with the server's code and message. All other outcomes stay the same.

Polling is the longest phase of an export and the one most exposed to a mobile network, yet it is the least tolerant part. PollingRequest subscribes to Observable.interval with a 1500 ms period and maps each tick through flatMap into a fetchVideo call. Any error from that call goes through flatMap to the inner observer's onError, which hands it to the downstream. One IOException on one tick therefore ends the export, while the generation task on the server is probably still running and would have been found finished a few polls later.

The second problem is the pacing. interval ticks on its own clock, and flatMap subscribes to every inner source at once. Suppose each request takes 4000 ms. Requests leave at 1500, 3000 and 4500 ms, and the first answer arrives at 5500 ms, by which time three are in flight. The slow network gets more traffic exactly when it copes worst, and each of those extra requests is another chance for an error that kills the export.

The third problem sits in the branch that judges a response. All the named statuses are compared through t.data?.status, so a response with no data matches none of them and falls to the else branch. That branch reads t.data.status without the safe call, which throws a NullPointerException. The envelope's code and message, which presumably say what went wrong, never reach the downstream.

For the pacing I want the next wait to begin only when the previous request has finished. Observable.timer with the same 1500 ms, followed by the same flatMap, completes once its single request has answered, and repeat then subscribes to it again. The first request still leaves at 1500 ms. With the 4000 ms answers from before, the first response arrives at 5500 ms and the second request leaves at 7000 ms, so there is never more than one in flight.

The obvious smaller step is to keep interval and swap flatMap for concatMap, but that only hides the problem. The ticks that arrive during a slow request are queued, and afterwards the queued requests run back to back with no pause. switchMap is worse, because a request slower than 1500 ms would be cancelled by the next tick every time and no answer would ever arrive. Timer plus repeat has no queue and cancels nothing.

This has a small cost when the network is fast. With 200 ms answers, requests now leave at 1500, 3000 and 4500 ms, and they will leave at 1500, 3200 and 4900 ms. A finished video may be noticed slightly later. I accept that, because a gap measured from the answer is what keeps the load bounded, and subtracting the request time from the wait would add arithmetic for very little gain.

Tolerance for failures fits in the same chain. A retry with a predicate, placed before repeat, subscribes to the timer again after a failure, so a lost poll is followed by the same 1500 ms wait and not by an immediate hammering. The predicate accepts only IOException, which is what a dropped or timed-out connection normally raises. Anything else, such as a response that cannot be parsed into the expected type and raises a different exception, goes straight to onError as it does today, since asking again is unlikely to help.

The tolerance needs a limit, because a device that is really offline should not leave the user watching progress for as long as the timeout allows. I count the losses in a row and reset the count on every response. Five are tolerated. The predicate increments before it compares, so the first five failures give 1 to 5 and are retried, while the sixth gives 6 and its IOException goes downstream. A total over the whole export would be the wrong measure, since a long generation on a patchy connection could collect six isolated losses and still be healthy.

The counter is a plain local variable captured by the lambdas, created inside subscribeActual, so every subscription starts from zero. It needs no atomic type. Polls run strictly one after another, and the next one is started from the end of the previous one, so two threads never update it at the same time.

Cancelling has to keep working through the new operators. The observer stores the disposable it is given in disposableRef, and with this chain that disposable covers whichever timer or request is current. Disposing it during a wait cancels the timer, and disposing it during a request cancels the request. After a final status the observer disposes it inside onNext, before the inner source completes, so repeat sees a disposed subscription and starts nothing further.

For the response handling I want one place that decides whether a response is a failure, and the long when repeats the pair of onError and dispose in three of its six branches. A function that returns the error, or null when there is none, lets the observer do the disposal once. It checks for missing data first and builds an ApiException from the envelope. After that the cases are the ones that exist now: -3 gives ApiException with the data's code and message, -1 gives ApiException for codes 5100 and 5200 and ServiceException otherwise, and any unknown status gives the localized text with status and code.

With the failure out of the way, only statuses 0, 2 and 4 remain. All three are emitted, and polling stops for anything but 0, so 2 and 4 keep their meaning of a single final emission without onComplete. A response with status 7 and code 12 still produces a message ending in Status:7-12. A response with no data and, say, code 500 throws today and will arrive downstream as an ApiException carrying 500 and the envelope's message.

Several comments stop being true and have to move with the code: the one saying that requests can overlap, the one speaking of ticks, and the one in onError that blames the interval chain. The file header describes the export as a whole and deserves a sentence on the new tolerance, alongside its mention of the timeout, which should still bound everything because nothing here touches it. VideoExportFragment goes through ExportFactory, and nothing about that entry point changes.

A test should replace the computation scheduler with a test scheduler and feed PollingRequest a scripted API. The cases worth pinning down are these: five IOExceptions followed by status 2 deliver the result, six deliver the IOException, and five, a status 0 and five more are still tolerated. An unanswered request must hold back the next one however far time advances, and disposing during the wait must leave no further request. A response without data must give an ApiException with the envelope's code, and an exception that is not an IOException must end the export on its first occurrence.

@@ -5,7 +5,8 @@
  * BehaviorSubject that is observed on the main thread. One stream is a simulated progress that
  * runs until the export is Made or a timeout fires. The other is the real export, which switches
  * to an accelerated progress once Made. Both streams share one CompositeDisposable, so a single
- * dispose stops upload, polling and progress and marks the export Canceled.
+ * dispose stops upload, polling and progress and marks the export Canceled. Status requests run
+ * one at a time, and a few lost connections in a row do not end the export.
  */
 package com.braletor.vakie.export
 
@@ -31,6 +32,7 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
@@ -217,8 +219,19 @@
 
         /**
          * 轮询请求类：用于一次轮询
+         *
+         * Asks for the task's status until it is final, fails, or the connection is lost too many
+         * times in a row.
          */
         class PollingRequest(private val taskId: String) : Observable<ApiResponse<ProjectMineBean>>() {
+            companion object {
+                /** Wait before the first request, and between the end of one and the next. */
+                private const val POLL_INTERVAL_MS = 1500L
+
+                /** Connection failures in a row that are tolerated; the next one is an error. */
+                private const val MAX_LOST_POLLS = 5
+            }
+
             /**
              * Holds the interval subscription. DisposableHelper makes dispose idempotent, and a
              * subscription set after disposal is disposed at once.
@@ -227,6 +240,33 @@
 
             private fun AtomicReference<Disposable>.dispose(): Boolean = DisposableHelper.dispose(this)
 
+            /**
+             * Returns the error that a poll response ends the export with, or null while the task
+             * is running (status 0) or once it is finished (status 2 or 4).
+             */
+            private fun failureOf(response: ApiResponse<ProjectMineBean>): Throwable? {
+                // Without data there is no status, so the envelope supplies the code and message.
+                val data = response.data ?: return ApiException(response.code, response.message)
+                return when (data.status) {
+                    0, 2, 4 -> null
+                    // For -3 the code and message come from the data, not from the envelope.
+                    -3 -> ApiException(data.code, data.message)
+                    // Under status -1, codes 5100 and 5200 become ApiException and all other
+                    // codes become ServiceException.
+                    -1 -> when (data.code) {
+                        5100, 5200 -> ApiException(data.code, data.message)
+                        else -> ServiceException(data.code, data.message)
+                    }
+                    else -> {
+                        // Any other status fails with localized text plus status and code; for
+                        // example, status 7 with code 12 ends in "Status:7-12".
+                        val text = ApplicationHolder.getApplication()
+                            .getString(R.string.str_vakie_generate_failed)
+                        ApiException(data.code, "$text Status:${data.status}-${data.code}")
+                    }
+                }
+            }
+
             override fun subscribeActual(observer: Observer<in ApiResponse<ProjectMineBean>>) {
                 val downstream = object : DownstreamObserver<ApiResponse<ProjectMineBean>>(observer) {
                     override fun dispose() {
@@ -235,15 +275,22 @@
                     }
                 }
                 observer.onSubscribe(downstream)
-                // The first request fires 1500 ms after subscribing and then every 1500 ms.
-                // flatMap does not wait for a response, so slow requests can overlap.
-                Observable.interval(1500L, TimeUnit.MILLISECONDS)
+                // Connection failures since the last response. Polls never overlap, so only one
+                // of them touches the counter at a time.
+                var lostPolls = 0
+                // The first request fires 1500 ms after subscribing. repeat starts the next wait
+                // after a response, and retry starts it after a lost connection.
+                Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .flatMap {
-                        // A service instance is obtained on every tick.
+                        // A service instance is obtained on every poll.
                         RetrofitClient.factory.createSingleService(VideoApi::class.java)
                             .flatMap { api -> api.fetchVideo(taskId) }
                             .toObservable()
-                    }.subscribe(object : Observer<ApiResponse<ProjectMineBean>> {
+                    }
+                    .doOnNext { lostPolls = 0 }
+                    .retry(Predicate<Throwable> { e -> e is IOException && ++lostPolls <= MAX_LOST_POLLS })
+                    .repeat()
+                    .subscribe(object : Observer<ApiResponse<ProjectMineBean>> {
                         override fun onSubscribe(d: Disposable) {
                             DisposableHelper.replace(disposableRef, d)
                         }
@@ -256,80 +303,23 @@
                                 return
                             }
 
-                            when {
-                                // Status 2 is a final success: it is emitted once, then polling
-                                // stops with no onComplete.
-                                t.data?.status == 2 -> {
-                                    downstream.onNext(t)
-                                    disposableRef.dispose()
-                                    return
-                                }
-                                // Status 4 is handled exactly like 2.
-                                t.data?.status == 4 -> {
-                                    downstream.onNext(t)
-                                    disposableRef.dispose()
-                                    return
-                                }
-                                t.data?.status == -3 -> {
-                                    // For -3 the error takes its code and message from the data,
-                                    // not from the response envelope.
-                                    downstream.onError(ApiException(t.data?.code, t.data?.message))
-                                    disposableRef.dispose()
-                                    return
-                                }
-                                t.data?.status == -1 -> {
-                                    val reqData = t.data
-                                    val code = reqData.code
-                                    val message = reqData.message
-                                    when (code) {
-                                        // Under status -1, codes 5100 and 5200 become ApiException
-                                        // and all other codes become ServiceException.
-                                        5100, 5200 -> {
-                                            downstream.onError(
-                                                ApiException(
-                                                    code, message
-                                                )
-                                            )
-                                        }
-                                        else -> {
-                                            downstream.onError(
-                                                ServiceException(
-                                                    code, message
-                                                )
-                                            )
-                                        }
-                                    }
-                                    disposableRef.dispose()
-                                    return
-                                }
-                                t.data?.status == 0 -> {
-                                    // 仍在生成中，继续轮询
-                                    downstream.onNext(t)
-                                    return
-                                }
-                                else -> {
-
-                                    // Any other status fails with localized text plus status and
-                                    // code; for example, status 7 with code 12 ends in
-                                    // "Status:7-12".
-                                    val message = "${
-                                        ApplicationHolder.getApplication()
-                                            .getString(R.string.str_vakie_generate_failed)
-                                    } Status:${t.data.status}-${t.data.code}"
-                                    downstream.onError(
-                                        ApiException(
-                                            t.data.code, message
-                                        )
-                                    )
-                                    disposableRef.dispose()
-                                    return
-                                }
+                            val failure = failureOf(t)
+                            if (failure != null) {
+                                downstream.onError(failure)
+                                disposableRef.dispose()
+                                return
                             }
+                            downstream.onNext(t)
+                            // 仍在生成中（0）则继续轮询. Status 2 and 4 are final: they are emitted
+                            // once, then polling stops with no onComplete.
+                            if (t.data?.status != 0) {
+                                disposableRef.dispose()
+                            }
                         }
 
                         override fun onError(e: Throwable) {
-                            // A request error ends polling, since the interval chain terminates on
-                            // error.
+                            // Only errors that retry did not accept arrive here, and they end
+                            // polling.
                             downstream.onError(e)
                         }
 
